After a search, the task list can be reloaded without the search: on return to the screen when a refresh flag is set, or when the hosting activity refreshes the fragment. The first page then shows all tasks, but scrolling for more still sends the old search text, so matching tasks are appended to an unfiltered list and the remaining tasks never appear. Once such a reload has happened, later pages should continue the same unfiltered list, just as they do after a pull-down reload or a status button tap. Loading more within an active search must keep its condition.

The paging state has two parts that have to agree: currentStartLine says where the next page begins, and isSearchWithCondition says whether the next page is asked for with the search condition. onDownRefresh reads both. It adds pageSize to the start row and then sends condition only if the flag is set. So any request that restarts the list without a condition must also clear the flag, or the next page comes from a different result set than the first.

Two of the places that restart the list get this right. onUpRefresh and doAction both set isSearchWithCondition to false and put currentStartLine back to 1. The two branches in onResume and the public refresh() only reset the row. They call the same provider method without a condition, so what they load is unfiltered, yet the flag stays as the last search left it. That is the cause: the same reload is written out five times and three of the copies lack one line.

Take a search for "report" with a pageSize of 25, after which the user comes back to the screen with "isrefreshlist" set to "true". Under the present lines the reload asks for row 1 with no condition, while isSearchWithCondition is still true. Scrolling for more moves the row to 26 and sends "report", so the reply probably holds matches from the 26th onward, placed under 25 unrelated tasks. If there are fewer matches than that, the reply is probably empty and the list ends early. With the new lines the flag is false by the time of the reload, so the request for row 26 carries no condition and continues the list on screen. A call to refresh() gives the same two outcomes, and it matters because V63TaskListGroupActivity calls it on this fragment.

The other direction would be to keep the search alive and have onResume and refresh() send the condition as well. That is tempting for somebody who returns from a task opened out of search results, but it changes what the first page shows today, and it would make these reloads behave differently from the pull-down, which drops the search. The defect is the disagreement between pages, so I keep the first request as it is and bring the flag into line with it.

I could put the missing assignment into the three places and stop there. I prefer one private method that shows the dialog, clears the flag, resets the row and sends the request, taking the action as its argument. The omission came from repeating those steps by hand, and with a single path the flag and the row cannot drift apart again for an unfiltered reload. The action has to be a parameter because doAction sends ACTION_CHANGE_TASKLIST while the others send ACTION_DOWNREFRESH_TASKLIST, and that difference must survive.

Some ordering needs care. In onResume the plain flag is cleared before the request and the push flag after it, and I leave both where they are. In doAction the new status code has to be assigned before the request goes out, so that line stays ahead of the shared call. I leave the condition string alone: onDownRefresh ignores it while the flag is false.

One sequence deserves a check on a device. If a search result arrives while a refresh flag is pending, the filtered request probably goes out first and onResume follows with the unfiltered one. If the replies come back in that order, the unfiltered list is what remains on screen, and a cleared flag matches it. Both requests are still sent, as I expect they are today; avoiding the second one is a separate question.

A test with a recording provider should set the search flag and a condition, trigger each of the three reloads in turn, then call onDownRefresh and assert that the request starts at 1 + pageSize and has no condition argument. A second case should load more with the search still active and assert that the condition is sent. For doAction, it is worth pinning that the request carries the tapped button's code and ACTION_CHANGE_TASKLIST.

@@ -131,17 +131,13 @@
 		}
 		
 		super.onResume();
-		// Either global flag reloads from row 1. The plain flag is cleared before the request and
-		// the push flag after it.
+		// Either global flag reloads from row 1 and drops any search. The plain flag is cleared
+		// before the request and the push flag after it.
 		if(((App)getActivity().getApplication()).getGlobalVariables("isrefreshlist")!=null&&((App)getActivity().getApplication()).getGlobalVariables("isrefreshlist").equals("true")){
 			((App)getActivity().getApplication()).addGlobalVariable("isrefreshlist","false");
-			progressDlg.show();
-			currentStartLine = 1;
-			dp.getTaskListandButtonList(currentStatusKey,currentStatusCode, getCurrentDate(),currentStartLine,pageSize,ACTION_DOWNREFRESH_TASKLIST);
+			reloadWithoutSearch(ACTION_DOWNREFRESH_TASKLIST);
 		}else if(((App)getActivity().getApplication()).getGlobalVariables("isrefreshlistfrompush") !=null && ((App)getActivity().getApplication()).getGlobalVariables("isrefreshlistfrompush").equals("true")){
-			progressDlg.show();
-			currentStartLine = 1;
-			dp.getTaskListandButtonList(currentStatusKey,currentStatusCode, getCurrentDate(),currentStartLine,pageSize,ACTION_DOWNREFRESH_TASKLIST);
+			reloadWithoutSearch(ACTION_DOWNREFRESH_TASKLIST);
 			((App)getActivity().getApplication()).addGlobalVariable("isrefreshlistfrompush","false");
 		}
 		if(((App) getActivity().getApplication()).intentServiceStart != null){
@@ -384,16 +380,15 @@
 		taskExListView.setOnRefreshListener(new WAEXLoadListView.OnRefreshListener() {
 			@Override
 			public void onUpRefresh() {
-				isSearchWithCondition = false;
-				progressDlg.show();
-				currentStartLine = 1;
-				dp.getTaskListandButtonList(currentStatusKey,currentStatusCode, getCurrentDate(),currentStartLine,pageSize,ACTION_DOWNREFRESH_TASKLIST);
+				reloadWithoutSearch(ACTION_DOWNREFRESH_TASKLIST);
 			}
 			
 			@Override
 			public void onDownRefresh() {
 				progressDlg.show();
 				currentStartLine = currentStartLine + pageSize;
+				// The next page must use the same filter as the first page. Every unfiltered
+				// reload clears the flag, so it is set only while search results are shown.
 				if(isSearchWithCondition){
 					dp.getTaskListandButtonList(currentStatusKey,currentStatusCode, getCurrentDate(),currentStartLine,pageSize,ACTION_UPLOAD_TASKLIST,condition);
 				}else{
@@ -426,11 +421,25 @@
 
 	}
 	
+	/**
+	 * Reloads the list for the current status from row 1 and drops any search.
+	 */
 	public void refresh(){
+		reloadWithoutSearch(ACTION_DOWNREFRESH_TASKLIST);
+	}
+
+	/**
+	 * Requests the unfiltered list from row 1. The search flag and the start row are reset
+	 * together because load-more reads both; a flag left set here would append filtered pages to
+	 * an unfiltered first page.
+	 */
+	private void reloadWithoutSearch(String action){
 		progressDlg.show();
+		isSearchWithCondition = false;
 		currentStartLine = 1;
-		dp.getTaskListandButtonList(currentStatusKey,currentStatusCode, getCurrentDate(),currentStartLine,pageSize,ACTION_DOWNREFRESH_TASKLIST);
-	}
+		dp.getTaskListandButtonList(currentStatusKey,currentStatusCode, getCurrentDate(),currentStartLine,pageSize,action);
+	}
+
 	/**
 	 * Turns search on when any item named "iscansearch" has the value "Y". A non-empty list with
 	 * no such item leaves isHasSearch as it was. An empty or missing list turns search off.
@@ -488,11 +497,8 @@
 	 */
 	@Override
 	public boolean doAction(String btnName, int index) {
-		currentStartLine = 1;
 		currentStatusCode = taskBtnList.get(index).getCode();
-		progressDlg.show();
-		isSearchWithCondition = false;
-		dp.getTaskListandButtonList(currentStatusKey, currentStatusCode, getCurrentDate(),currentStartLine,pageSize,ACTION_CHANGE_TASKLIST);
+		reloadWithoutSearch(ACTION_CHANGE_TASKLIST);
 		return true;
 	}
 
